The two API calls on the cancel screen, the one that loads cancellation reasons and the one that cancels the ride, each carry a full copy of the same reply handling. Both hide the loading overlay, treat a 200 reply with message "KO" as a server error to show in a dialog, send other status codes to the generic API error, and report failures as connection errors. Any fix to one copy has to be repeated in the other. The reply handling should live in one place, with each call keeping only its own success logic. Behaviour must not change.

Right now getAllReasons and cancelRide each pass an anonymous Retrofit Callback to enqueue, and the two bodies are nearly identical. Each onResponse calls stopLoading first. It then checks response.code() == 200, checks that response.body() is not null, and compares getMessage() with "KO". On "KO" it calls simpleDialog with getError(). On any other message it runs the call's own work. Any other code goes to apiError(CancelActivity.this, response). Each onFailure does stopLoading followed by connectionError(CancelActivity.this). The only real differences are the generic type of the ResponseJson and the few lines in the non-KO branch. The cancelRide javadoc even says its reply codes are handled "the same way as in getAllReasons", which admits the duplication.

The callback types also share a shape, ResponseJson<ArrayList<Reason>> and ResponseJson<String>, so one generic type parameter covers both. I want a private abstract inner class, ApiCallback<T>, that implements Callback<ResponseJson<T>>. It holds the shared onResponse and onFailure and declares one abstract method, onSuccess(ResponseJson<T> body). That method is called only for a non-null 200 body whose message is not "KO". Each enqueue site then becomes an anonymous ApiCallback that overrides only onSuccess. Because the class is a non-static inner class of the activity, it can call stopLoading, simpleDialog, apiError and connectionError on the enclosing activity as the anonymous callbacks do now.

I considered a helper method that takes a lambda for the success part. Java would need a functional interface for that, plus a small wrapper class building the Callback anyway. Subclassing is the pattern these call sites already use, since they are anonymous Callbacks, so an abstract subclass changes the least. I keep the class private and inside the activity. Other screens probably handle replies in a similar way, but moving this into BaseActivity would touch shared code beyond this screen's own job.

The code that moves into onSuccess keeps its meaning. For the reasons list, onSuccess takes getData(), and when the list has entries it sets a LinearLayoutManager and a ReasonAdapter on rvReason. An empty list still leaves rvReason without an adapter. For the cancel, onSuccess starts the Firestore query on "Rides" by rideId. It writes into the inherited documentId field, updates status to "cancelUser" and reason to reasonTitle when documentId is neither null nor "null", and starts ResponseActivity with parent "cancel" without waiting for the query. Inside the anonymous ApiCallback, db, documentId, rideId, reasonTitle and startActivity still resolve to the enclosing CancelActivity, because ApiCallback declares none of those names.

One small difference: the shared handler reads response.body() once into a local instead of calling it repeatedly. Retrofit's body() is a plain getter, so the outcome is the same. The reasons branch now calls getData() once and reuses the list for the size check, where it used to call it twice. That is also a getter, so the result does not change.

Two examples with values. A 200 reply to getAllReasons whose message is "KO" and whose error is some server text: today the overlay is stopped and simpleDialog shows that text. Afterwards ApiCallback.onResponse does exactly the same and onSuccess is never reached. A 500 reply to cancelRide: today stopLoading runs, then apiError(CancelActivity.this, response), and Firestore and ResponseActivity are not touched. Afterwards the shared else branch does the same. A 200 cancel reply with message "OK" still reaches the Firestore query and ResponseActivity, now through onSuccess.

Callers see nothing new. clLeftAction, doCancelRide and setReason keep their names and signatures, so the generated view binding still calls clLeftAction and doCancelRide as before. ServiceActivity keeps starting this screen with a rideId extra. apiError has to keep accepting the response it gets today. It already takes both concrete response types, so it will most likely accept Response<ResponseJson<T>> too, but that still needs checking when compiling. The existing imports of Call, Callback and Response stay in use inside the new class.

The comments move with the code. The note that stopLoading is called first, so the overlay never outlives the request, goes into the shared onResponse. The note about a 200 reply carrying "KO" goes there as well. The cancelRide javadoc now points to the shared handler. A test should pin down the full routing table for both calls: a 200 "KO" reply shows the dialog and skips the success path, a 200 non-KO reply runs onSuccess, a 200 reply with a null body does nothing past stopLoading, a non-200 reply goes to apiError, and a failure goes to connectionError. The loading overlay must be stopped in every one of those cases.

@@ -85,39 +85,15 @@
         RetrofitClient.getInstance()
                 .getApiServices()
                 .getAllReasons(Prefs.getString("bearer", ""))
-                .enqueue(new Callback<ResponseJson<ArrayList<Reason>>>() {
+                .enqueue(new ApiCallback<ArrayList<Reason>>() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseJson<ArrayList<Reason>>> call,
-                                           @NonNull Response<ResponseJson<ArrayList<Reason>>> response) {
-                        // Called first in both callbacks, so the overlay never outlives the
-                        // request.
-                        stopLoading();
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                // A 200 reply can still carry message KO, which shows the server's
-                                // error text instead of the list.
-                                if (Objects.equals(response.body().getMessage(), "KO")) {
-                                    simpleDialog(CancelActivity.this, response.body().getError());
-                                } else {
-                                    ArrayList<Reason> reasons = response.body().getData();
-                                    // An empty list leaves rvReason with no adapter, so it shows
-                                    // nothing.
-                                    if (response.body().getData().size() > 0) {
-                                        rvReason.setLayoutManager(new LinearLayoutManager(CancelActivity.this));
-                                        rvReason.setAdapter(new ReasonAdapter(CancelActivity.this, reasons));
-                                    }
-                                }
-
-                            }
-                        } else {
-                            apiError(CancelActivity.this, response);
+                    void onSuccess(@NonNull ResponseJson<ArrayList<Reason>> body) {
+                        ArrayList<Reason> reasons = body.getData();
+                        // An empty list leaves rvReason with no adapter, so it shows nothing.
+                        if (reasons.size() > 0) {
+                            rvReason.setLayoutManager(new LinearLayoutManager(CancelActivity.this));
+                            rvReason.setAdapter(new ReasonAdapter(CancelActivity.this, reasons));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseJson<ArrayList<Reason>>> call, @NonNull Throwable t) {
-                        stopLoading();
-                        connectionError(CancelActivity.this);
                     }
                 });
     }
@@ -134,63 +110,44 @@
     }
 
     /**
-     * Sends rideId and reasonId with the bearer token; the reply codes are handled the same way as
-     * in getAllReasons.
+     * Sends rideId and reasonId with the bearer token; the reply codes are handled by the same
+     * ApiCallback as in getAllReasons.
      */
     private void cancelRide() {
         startLoading();
         RetrofitClient.getInstance()
                 .getApiServices()
                 .cancelRide(Prefs.getString("bearer", ""), rideId, reasonId)
-                .enqueue(new Callback<ResponseJson<String>>() {
+                .enqueue(new ApiCallback<String>() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseJson<String>> call,
-                                           @NonNull Response<ResponseJson<String>> response) {
-                        stopLoading();
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (Objects.equals(response.body().getMessage(), "KO")) {
-                                    simpleDialog(CancelActivity.this, response.body().getError());
-                                } else {
-                                    // This query runs in the background; ResponseActivity below
-                                    // starts without waiting for it.
-                                    db.collection("Rides")
-                                            .whereEqualTo("rideId", rideId)
-                                            .get().addOnCompleteListener(queryDocumentSnapshotTask -> {
-                                        if (queryDocumentSnapshotTask.isSuccessful()) {
-                                            for (QueryDocumentSnapshot queryDocumentSnapshot : Objects.requireNonNull(queryDocumentSnapshotTask.getResult())) {
-                                               // Writes into the documentId field this class
-                                               // inherits from BaseActivity; with several matches
-                                               // the last one read wins.
-                                               documentId = String.valueOf(queryDocumentSnapshot.get("documentId"));
-                                            }
-                                            // A missing documentId field reads as the text "null"
-                                            // and means no document is updated.
-                                            if (documentId != null && !documentId.equals("null")) {
-                                                Map<String, Object> rideMap = new HashMap<>();
-                                                // Only status and reason are written, so the
-                                                // document's other fields stay as they are.
-                                                rideMap.put("status", "cancelUser");
-                                                rideMap.put("reason", reasonTitle);
-                                                db.collection("Rides").document(documentId).update(rideMap);
-                                            }
-                                        }
-                                    });
-                                    // Opened with the extra parent set to cancel; this activity is
-                                    // not finished here and stays on the back stack.
-                                    startActivity(new Intent(CancelActivity.this, ResponseActivity.class)
-                                            .putExtra("parent", "cancel"));
+                    void onSuccess(@NonNull ResponseJson<String> body) {
+                        // This query runs in the background; ResponseActivity below starts
+                        // without waiting for it.
+                        db.collection("Rides")
+                                .whereEqualTo("rideId", rideId)
+                                .get().addOnCompleteListener(queryDocumentSnapshotTask -> {
+                            if (queryDocumentSnapshotTask.isSuccessful()) {
+                                for (QueryDocumentSnapshot queryDocumentSnapshot : Objects.requireNonNull(queryDocumentSnapshotTask.getResult())) {
+                                   // Writes into the documentId field this class inherits from
+                                   // BaseActivity; with several matches the last one read wins.
+                                   documentId = String.valueOf(queryDocumentSnapshot.get("documentId"));
+                                }
+                                // A missing documentId field reads as the text "null" and means
+                                // no document is updated.
+                                if (documentId != null && !documentId.equals("null")) {
+                                    Map<String, Object> rideMap = new HashMap<>();
+                                    // Only status and reason are written, so the document's
+                                    // other fields stay as they are.
+                                    rideMap.put("status", "cancelUser");
+                                    rideMap.put("reason", reasonTitle);
+                                    db.collection("Rides").document(documentId).update(rideMap);
                                 }
                             }
-                        } else {
-                            apiError(CancelActivity.this, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseJson<String>> call, @NonNull Throwable t) {
-                        stopLoading();
-                        connectionError(CancelActivity.this);
+                        });
+                        // Opened with the extra parent set to cancel; this activity is not
+                        // finished here and stays on the back stack.
+                        startActivity(new Intent(CancelActivity.this, ResponseActivity.class)
+                                .putExtra("parent", "cancel"));
                     }
                 });
     }
@@ -203,4 +160,43 @@
         this.reasonId = reasonId;
         this.reasonTitle = reasonTitle;
     }
+
+    /**
+     * Shared reply handling for the API calls of this screen: hides the loading overlay first,
+     * shows the server's error text for a 200 reply with message KO, hands any other non-null 200
+     * body to onSuccess, and reports other codes and failures through apiError and
+     * connectionError.
+     */
+    private abstract class ApiCallback<T> implements Callback<ResponseJson<T>> {
+
+        abstract void onSuccess(@NonNull ResponseJson<T> body);
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseJson<T>> call,
+                               @NonNull Response<ResponseJson<T>> response) {
+            // Called first in both onResponse and onFailure, so the overlay never outlives the
+            // request.
+            stopLoading();
+            if (response.code() == 200) {
+                ResponseJson<T> body = response.body();
+                if (body != null) {
+                    // A 200 reply can still carry message KO, which shows the server's error text
+                    // instead of calling onSuccess.
+                    if (Objects.equals(body.getMessage(), "KO")) {
+                        simpleDialog(CancelActivity.this, body.getError());
+                    } else {
+                        onSuccess(body);
+                    }
+                }
+            } else {
+                apiError(CancelActivity.this, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseJson<T>> call, @NonNull Throwable t) {
+            stopLoading();
+            connectionError(CancelActivity.this);
+        }
+    }
 }
